A caller that catches a ClusterOperationException can only ask for the status of a node it already knows, one node at a time. It should be able to ask which nodes ended in success, failure or exception, so it can report or retry just those.

getStatus answers one question: given a node name, did the operation succeed, fail or throw there. To find which nodes failed, a caller has to bring its own node array, loop over it, and handle the checked NoSuchNodeException for every name. The callers do work this way: OracleHome asks for nodes[i] in turn, and OiipgClusterChecks compares each answer with SUCCESS. Yet the exception already holds the results keyed by node, so it can answer the reverse question itself.

I add getNodesWithStatus, which takes one of the existing status constants and returns the matching node names. A single method with a parameter suits the three-way status better than a separate method per outcome, and it avoids deciding for the caller whether an exception counts as a failure. Calling getStatus inside the loop would mean catching a NoSuchNodeException that cannot sensibly occur for a name taken from the map. So I move the classification into a private statusOf that both methods share, which also keeps the rule that an exception outranks the boolean status in one place.

Take results where node1 has status true and no exception, node2 has status false and no exception, and node3 carries an exception. Today getStatus gives SUCCESS, FAILURE and EXCEPTION for them, and it still does. With the new method, FAILURE gives a list holding only node2, and EXCEPTION gives only node3. A status that no node has, or a number that is none of the constants, gives an empty list rather than null or an error. The list is freshly built, so changing it leaves the exception untouched.

The names come out in the map's iteration order, which is probably the order of the results, since LinkedHashMap is imported here. Subclasses such as RemoteOperationException inherit the method; whether they all fill m_resultMap still has to be checked. A test should pin down the three-node case above, including a node with both an exception and status true, which must appear only under EXCEPTION, and the empty list.

@@ -1,6 +1,8 @@
 package oracle.ops.mgmt.cluster;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -88,7 +90,28 @@
    */
   public int getStatus(String node) throws NoSuchNodeException
   {
-    NativeResult result = getNativeResult(node);
+    return statusOf(getNativeResult(node));
+  }
+
+  /**
+   * @param status SUCCESS, FAILURE or EXCEPTION
+   * @return the names of the nodes with that status, empty if there are none
+   */
+  public List<String> getNodesWithStatus(int status)
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (Map.Entry<String, NativeResult> entry : m_resultMap.entrySet())
+    {
+      if (statusOf(entry.getValue()) == status)
+      {
+        nodes.add(entry.getKey());
+      }
+    }
+    return nodes;
+  }
+
+  private static int statusOf(NativeResult result)
+  {
     if (result.getException() != null)
     {
       return EXCEPTION;
